After the finger lifts, the horizontal clip scroller can report IDLE while a fling is still carrying the content, and then stay silent for the rest of the motion. Anyone who acts on IDLE then works with an offset that is already out of date. IDLE should arrive only once the content has really come to rest, with the final offset, and FLING only while the content actually moves after release, so a drag that ends without a fling reports no FLING. IDLE may come about a tenth of a second after the last movement. Drag reports stay as they are.

The weak point is how the view decides that motion has ended. When a drag is released, scrollChecker is posted, and it compares getScrollX() with lastScrollX every 10 ms. The first comparison that finds no difference reports IDLE, and the Runnable does not post itself again. One unchanged sample is therefore taken as proof that the content is at rest.

That proof does not hold, because the offset does not change continuously. The platform advances a fling once per display frame, which is roughly every 16 ms on a 60 Hz screen. Polling every 10 ms means two samples can easily fall inside the same frame, and they then read the same value although the fling is in full swing. Near the end of a fling it gets worse, since the content may move by less than a pixel per frame and stand still for a few frames before the next step.

A concrete case: the finger lifts at offset 400 with some speed, and lastScrollX still holds 120 from an earlier scroll. The first poll sees 400 against 120, reports FLING with 400 and stores it. If the next poll 10 ms later comes before the first frame of the fling, it sees 400 against 400, reports IDLE with 400 and stops. The content then glides on to, say, 900, and nobody is told. The listener has been given a resting place that is 500 pixels off.

The stale lastScrollX causes a second oddity. It is only written by the checker, so on the first poll after a drag it holds whatever the previous scroll left behind. A slow drag that ends at 250 with no fling still yields a FLING report at 250, merely because the old value was 100. If the drag happens to end exactly on the old value, the first poll reports IDLE at once, even if a fling is just starting.

This matters to the program, because the audio clip view tests the scroll type for IDLE in its listener and probably commits the visible range there. A premature IDLE would make it work from an intermediate offset with no later correction. Whether it also relies on the FLING that currently follows every drag that ends off the old value is something I still have to check, but its explicit test is for IDLE.

The smallest remedy would be to lengthen the interval or to ask for several equal samples in a row. Both keep a sampling loop that guesses at frame boundaries, and a longer interval would also make the FLING reports coarser. The base class already announces each offset change through onScrollChanged, so I prefer to listen to that. Movement is then something we are told about, and only the absence of movement needs a timer.

So the release of a drag stores the current offset in lastScrollX, marks the view as settling and schedules idleChecker after SETTLE_DELAY_MS, which is 100 ms. Each offset change while settling starts that wait again and reports FLING with the new offset. When the wait runs out undisturbed, idleChecker clears the mark and reports IDLE. In the example above, the release at 400 reports nothing by itself, a frame that moves to 430 reports FLING with 430, and IDLE comes with 900 about 100 ms after the last step. The slow drag to 250 gives a single IDLE with 250 and no FLING.

The length of the wait is a compromise. It has to span several frames, so that a slowing fling with pauses between its last pixels is not cut short, yet it should not feel sluggish to a listener that refreshes something on IDLE. A hundred milliseconds covers about six frames at 60 Hz. If the main thread stalls for longer than that in the middle of a fling, an early IDLE is still conceivable, but the margin is far larger than one 10 ms sample.

Offset changes also happen when the view is not settling: during a drag, or when the owner calls scrollTo. Those must stay out of the FLING reports, which is what the settling flag is for. A move clears it before reporting TOUCH_SCROLL, so the base class scrolling under the finger stays quiet, and idleChecker clears it before calling the listener, so a scrollTo made in response to IDLE does not start a new round. I also compare against lastScrollX, because the base class may announce one fling step twice with the same offset, and the repeat should not produce a second FLING.

The touch handling keeps its rules. A down while the state is FLING leaves the wait running, so the halted fling still ends in IDLE, now after the settle time. A down shortly after a drag without a fling finds TOUCH_SCROLL and cancels the wait, but the following up is then not taken for a tap, since the state is still TOUCH_SCROLL, and the wait starts afresh. No IDLE gets lost that way. A genuine tap from rest still reports nothing.

There is an ordering detail at release. The wait has to be armed while the up event is handled, before the event is passed on, because the fling probably begins in the base class with that same event. With the flag already set, the very first fling step is caught. During construction the flag has its default of false, so an early scroll announcement from the base class would return without touching the handler, which is not yet assigned at that point.

Tests should pin down the sequence a listener sees. Releasing and then moving the offset in steps less than 100 ms apart should give one FLING per distinct offset and exactly one IDLE, carrying the last offset. Releasing without further movement should give only IDLE. A scrollTo at rest should give nothing, and a move that arrives during the wait should suppress the pending IDLE until the next release. An advancing looper clock makes all of this checkable without a real fling.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that reports whether the user is dragging, the content is still moving,
- * or scrolling has stopped. Touch events set the state and start or stop a Runnable that polls
- * scrollX every 10 ms; once the offset stops changing, it reports IDLE once. The base class still
- * receives every event, so normal scrolling is unaffected.
+ * or scrolling has stopped. Touch events set the state. Once a drag is released, offset changes are
+ * reported as they happen, and IDLE follows when none has come for a short settle time. The base
+ * class still receives every event, so normal scrolling is unaffected.
  */
 package cn.garmevio.video.view;
 
@@ -17,10 +17,20 @@
 
 public class ClipHorizontalScrollView extends HorizontalScrollView {
     /**
-     * scrollX seen on the previous poll. An unchanged value on the next poll means the motion has
-     * ended.
+     * How long the offset must stay unchanged before the motion counts as ended. Spans several
+     * display frames, because a slowing fling does not move the content on every frame.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    /**
+     * scrollX when the settle time was last started. The base class may announce the same offset
+     * twice; the repeat is ignored.
      */
     private int lastScrollX = 0;
+    /**
+     * True while waiting for the content to come to rest after a release. Offset changes at other
+     * times are not reported as FLING.
+     */
+    private boolean settling = false;
     /**
      * True from a down until the finger moves more than 20 pixels, or false from the start when
      * the down lands during a fling.
@@ -36,28 +46,47 @@
     }
 
     /**
-     * Reports FLING with the current offset on each poll that sees a change and reposts itself
-     * after 10 ms. The first poll that sees no change reports IDLE and stops.
+     * Reports IDLE. Every offset change while settling restarts the wait, so this runs only once
+     * the content has rested for SETTLE_DELAY_MS.
      */
-    private Runnable scrollChecker = new Runnable() {
+    private Runnable idleChecker = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType, getScrollX());
-                }
-                handler.removeCallbacks(this);
-                return;
-            }
-            scrollType = ScrollType.FLING;
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrollChanged(scrollType, getScrollX());
-            }
-            lastScrollX = getScrollX();
-            handler.postDelayed(this, 10);
+            settling = false;
+            report(ScrollType.IDLE);
         }
     };
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (settling && l != lastScrollX) {
+            waitForIdle();
+            report(ScrollType.FLING);
+        }
+    }
+
+    /**
+     * Starts the settle time, or starts it again from the current offset.
+     */
+    private void waitForIdle() {
+        settling = true;
+        lastScrollX = getScrollX();
+        handler.removeCallbacks(idleChecker);
+        handler.postDelayed(idleChecker, SETTLE_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        settling = false;
+        handler.removeCallbacks(idleChecker);
+    }
+
+    private void report(ScrollType type) {
+        scrollType = type;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollType, getScrollX());
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -71,7 +100,7 @@
                 if (scrollType == ScrollType.FLING) {
                     clickCandidate = false; //停止中
                 } else {
-                    handler.removeCallbacks(scrollChecker); //stop checker
+                    stopWaiting(); //stop checker
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -80,21 +109,19 @@
                 }
                 // Every move event reports TOUCH_SCROLL, whether or not the 20-pixel slop was
                 // passed.
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType, getScrollX());
-                }
-                handler.removeCallbacks(scrollChecker); //stop checker
+                stopWaiting(); //stop checker
+                report(ScrollType.TOUCH_SCROLL);
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Any move sets TOUCH_SCROLL, so only a down followed by an up with no move in
                 // between counts as a tap here.
-                if (clickCandidate && scrollType != ScrollType.TOUCH_SCROLL) { //a tap stops the checker, otherwise poll until the scroll settles
-                    handler.removeCallbacks(scrollChecker);
+                if (clickCandidate && scrollType != ScrollType.TOUCH_SCROLL) { //a tap stops the checker, otherwise wait until the scroll settles
+                    stopWaiting();
                 } else {
-                    handler.post(scrollChecker);
+                    // Armed before the base class sees the event, so the first fling step counts.
+                    waitForIdle();
                 }
             }
             break;
